Deletes in a binary replication stream never take effect in external sinks that take converted rows. A deleted row is skipped while the append still reports success, and deleted families and columns are never requested, so the external copy keeps data the source has dropped. Sinks taking raw rows miss whole-row deletes too. Every such delete should reach the sink, in stream order, without undoing values written by the same row. A row holding only deletes should not also arrive as an update. If a deleted family's name is unknown, the append must report failure.

The binary branch of AppendStream decodes each MapRResult, copies the row key into a local array, and then acts only when getIsDelete is false. A row flagged as deleted falls straight through: no call on the client, no exception, and res stays 0. The caller is told the batch succeeded while the external store still holds the row. That is the worst sort of gap, since nothing ever prompts a retry.

The second half of the gap is finer grained. A row that is not deleted as a whole can still carry deletes of a family or of single columns. AppendDeleteColumn understands those flags and makes the right kind of calls, but it is private and the binary loop does not use it. The loop hands a converted Result to update and asks for nothing else. So the knowledge of how to read deletes exists, and it is simply not connected to the path that needs it.

Calling the existing helper from the loop is the obvious first idea, and I don't think it is good enough. It sends deletes as it walks, so everything goes either before or after the update, and neither order is right for both kinds. A family delete sent after the update would wipe cells the same row has just written to that family. A column delete sent before it could be undone, if an older cell of that column is still in the row and the converted Result carries it. I want family deletes first, then the values, then column deletes.

That leads me to separate reading from sending. One walk over the row gathers the family names, the family and column pairs, and whether any column still has a value to write. The sending step then uses that summary in the order above. It also means a row whose family name can't be resolved fails before any call for that row has reached the sink, instead of halfway through.

The helper also judges a column by its first cell only, treating the two delete flags alike. With several versions in one column that is too coarse. I take the cells as newest first, which is the usual HBase order and probably what the decoder produces, though a test on a real encoded row should confirm it. A column delete covers everything older, so the column is gone. An exact delete removes one version, so the next cell decides. A plain value means the column lives.

Take a row "row1" with one family "cf", versions {2, 1}, where column a holds an exact delete followed by an older value, and column b holds a column delete. Today the sink gets one update for the row and no delete request at all. With the new walk, a counts as live because its second cell is a value, and b counts as deleted. The sink gets the update and then deleteColumn("row1", "cf", "b"). The old helper would have asked to delete a as well, because it looks only at cell 0.

The second example is a batch of two rows, the first a full delete of "row1" and the second an ordinary write to "row2". Today only the write for "row2" is forwarded, the flush runs, and the result is 0. Afterwards the client sees delete("row1"), then the update, then the flush, still with 0. Because each row is handled completely before the next, a delete followed by a fresh write of the same key ends with the fresh write, as it does at the source.

Clients that ask for raw results need different treatment. They already receive the whole MapRResult, delete flags included, so issuing family and column deletes for them as well might apply the same delete twice. I leave those rows to the sink, whose handling of the flags still has to be checked. A full-row delete is different: raw clients never get it today, because the getIsDelete test comes before the choice of client. Both kinds therefore get the delete by key.

A row that carries deletes and nothing else raises the question of whether update should still be called. I think it should not. The converted row has no value left to store, and a sink that treats update as an upsert could recreate an empty record right after the deletes. A row with no deletes and no columns is another matter: it goes to update today, and I keep that, since nothing about it concerns deletes.

Family names are the main precondition. The map from id to name exists only when OpenStream is given family ids, and the old helper dereferences it at once for every family. I look the name up only when a delete needs it, so this new step asks nothing of a row without deletes on a stream opened by path alone. When a name is needed and missing, an IOException naming the id lands in the existing catch, and the result is 1. Passing a null family to the sink would only hide the problem again.

The job tools open the sink with a path and append single values, not arrays of MapRResult, so they do not pass through the loop I am changing. The public signatures stay as they are too. What does change for users of the array form is that a sink which rejects deletes now makes the append return 1 where it used to return 0. I consider that correct, because the earlier success was untrue, but it deserves a look at each sink in use.

The key becomes text by reading the first keyLength bytes as UTF-8, the same reading the old helper uses. I take column names directly from the row buffer in the same encoding, without the temporary copies. Keys that are not valid UTF-8 lose information this way, but the delete calls take strings, so that limit belongs to the sink interface and not to this work.

One limitation remains. If the only cell for a column is an exact delete of an old version, and the source still has a newer value that is not in the row, the sink is asked to delete the whole column. The row does not reveal that a newer value exists, and deleteColumn has no place for a timestamp. The old helper reads that case the same way, so I accept it.

Tests should record the calls on a stub sink and check their order. They should cover a full-row delete for both client kinds, a family delete combined with a new value in that family, a mixed row with several versions per column so the cell position has to advance correctly, and a row of only deletes, which must produce no update. One more should open a stream without family ids and show that a column delete returns 1 while a plain row gets no new failure from the delete handling.

@@ -5,7 +5,8 @@
  * one connected sink, and OpenStream must run first: it builds the family and JSON path maps, then
  * loads, configures and connects the client and records whether it takes raw results. The Append,
  * Flush and Close methods then forward rows, deletes, flushes and closes to that client, reporting
- * 0 for success and 1 for failure instead of throwing.
+ * 0 for success and 1 for failure instead of throwing. For a converted binary row, family deletes
+ * are sent before the row's new values and column deletes after them.
  */
 package com.galvitor.fs.gateway.external;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -188,7 +191,8 @@
   private String sinkConfigFile = null;
   /**
    * Family id to family name; built by OpenStream only when family ids are given, and null
-   * otherwise.
+   * otherwise. Family and column deletes of converted binary rows are sent by family name, so they
+   * fail without it.
    */
   private Map<Integer, String> familyIdMap;
   /**
@@ -197,10 +201,31 @@
   private Map<FieldPath, Integer> jsonPathMap;
   /**
    * True when the client implements MapRImplExternalSink and asks for raw results, so binary rows
-   * skip conversion to an HBase Result.
+   * skip conversion to an HBase Result. Such a client finds the family and column delete flags in
+   * the raw row itself; only full-row deletes are sent to it separately.
    */
   private boolean maprClient = false;
   private boolean isJson = false;
+
+  /**
+   * What one binary row deletes, gathered before anything is sent. Families and columns are kept
+   * apart because they are sent at different times, see AppendBinaryRow.
+   */
+  private static class RowDeletes {
+    final List<String> families = new ArrayList<String>();
+    /**
+     * Each entry holds a family name followed by a column name.
+     */
+    final List<String[]> columns = new ArrayList<String[]>();
+    /**
+     * True when at least one column of the row still has a value to write.
+     */
+    boolean hasLiveColumns = false;
+
+    boolean isEmpty() {
+      return families.isEmpty() && columns.isEmpty();
+    }
+  }
 
   public int OpenStream(String sConfigFile) {
     return OpenStream(sConfigFile, null, null, null, null, false);
@@ -219,7 +244,8 @@
   /**
    * familyNames and jsonPaths are read at the same index as familyIds, so they must be at least as
    * long. For example, ids {1, 2}, names {"default", "cf"} and paths {null, "a.b"} give a family
-   * map {1=default, 2=cf} and a path map {a.b=2}.
+   * map {1=default, 2=cf} and a path map {a.b=2}. Without family ids, appending a converted binary
+   * row that deletes a family or a column fails, since the family can not be named to the sink.
    */
   public int OpenStream(String sConfigFile,
       String gatewayConfigFile, int[] familyIds, String[] familyNames,
@@ -298,40 +324,78 @@
   }
 
   /**
-   * The row key is the first keyLength bytes of the buffer, read as UTF-8. Column offsets and
-   * lengths are indexed per column, while delete flags are indexed per cell, so cellPos moves by
-   * each column's version count: with versions {2, 1}, the second column's flags are read at cell
-   * 2.
-   */
-  private void AppendDeleteColumn(MapRResult result) throws IOException {
-    byte[] key = new byte[result.keyLength];
-    System.arraycopy(result.bufBytes, 0, key, 0, result.keyLength);
-    String keyStr = new String(key, "UTF-8");
-
+   * The row key is the first keyLength bytes of the buffer, read as UTF-8.
+   */
+  private String getRowKeyString(MapRResult result) {
+    return new String(result.bufBytes, 0, result.keyLength, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Called only for families that have something to delete, so streams opened without family ids
+   * can still append rows that carry no deletes.
+   */
+  private String getFamilyName(int familyId) throws IOException {
+    String family = familyIdMap == null ? null : familyIdMap.get(familyId);
+    if (family == null) {
+      throw new IOException("No column family name found for family id " + familyId);
+    }
+    return family;
+  }
+
+  /**
+   * Decides whether a column is gone once all its cells in the row are applied. Cells are taken
+   * as newest first. A column delete covers everything older, while an exact delete removes a
+   * single version and leaves the decision to the next cell: {exact delete, value} is live,
+   * {exact delete} and {column delete, value} are deleted.
+   */
+  private boolean isColumnDeleted(MapRResult result, int firstCell, int numCells) {
+    boolean deleted = false;
+    for (int cell = firstCell; cell < firstCell + numCells; cell++) {
+      if (result.getIsColDelete()[cell] == 1) {
+        return true;
+      }
+      if (result.getIsColDeleteExact()[cell] != 1) {
+        return false;
+      }
+      deleted = true;
+    }
+    return deleted;
+  }
+
+  /**
+   * Column offsets and lengths are indexed per column, while delete flags are indexed per cell,
+   * so cellPos moves by each column's version count: with versions {2, 1}, the second column's
+   * flags are read at cell 2. Nothing is sent to the client here.
+   */
+  private RowDeletes collectRowDeletes(MapRResult result) throws IOException {
+    RowDeletes deletes = new RowDeletes();
     int cellPos = 0;
     int colPos = 0;
     for (int famPos = 0; famPos < result.cfIds.length; famPos++) {
-      String fam = familyIdMap.get(result.cfIds[famPos]);
       for (int c = 0; c < result.cellsPerFamily[famPos]; c++) {
-	byte[] column = new byte[result.getColumnLengths()[colPos]];
-	System.arraycopy(result.bufBytes, result.getColumnOffsets()[colPos],
-			 column, 0, result.getColumnLengths()[colPos]);
-	// A column offset of zero is taken as a delete of the whole family.
-	if (result.getColumnOffsets()[colPos] == 0) {
-	  client.deleteColumnFamily(keyStr, fam);
-	} else if (result.getIsColDelete()[cellPos] == 1 || result.getIsColDeleteExact()[cellPos] == 1) {
-          client.deleteColumn(keyStr, fam, new String(column, "UTF-8"));
+        int columnOffset = result.getColumnOffsets()[colPos];
+        int numCells = result.versions()[colPos];
+        if (columnOffset == 0) {
+          // A column offset of zero is taken as a delete of the whole family.
+          deletes.families.add(getFamilyName(result.cfIds[famPos]));
+        } else if (isColumnDeleted(result, cellPos, numCells)) {
+          String column = new String(result.bufBytes, columnOffset,
+            result.getColumnLengths()[colPos], StandardCharsets.UTF_8);
+          deletes.columns.add(new String[] {getFamilyName(result.cfIds[famPos]), column});
+        } else {
+          deletes.hasLiveColumns = true;
         }
-        cellPos += result.versions()[colPos];
+        cellPos += numCells;
         colPos++;
       }
     }
-  }
-
-  /**
-   * JSON streams go to AppendStreamJson, which does not flush. On this path, full-row deletes are
-   * not forwarded and the first failing row stops the loop. The flush still runs, and the result
-   * is 1 if either step failed.
+    return deletes;
+  }
+
+  /**
+   * JSON streams go to AppendStreamJson, which does not flush. On this path, rows and their
+   * deletes are forwarded in order and the first failing row stops the loop. The flush still runs,
+   * and the result is 1 if either step failed.
    */
   public int AppendStream(MapRResult[] results){
 
@@ -345,15 +409,7 @@
       ParsedRow prow = new ParsedRow();
       for (MapRResult result : results) {
         result.DecodeByteBuf(prow);
-        byte[] key = new byte[result.keyLength];
-        System.arraycopy(result.bufBytes, 0, key, 0, result.keyLength);
-      	if (!result.getIsDelete()) {
-          if (maprClient) {
-            ((MapRImplExternalSink) client).update(result);
-          } else {
-            ((MapRExternalSink) client).update(ResultConverter.toHBaseResult(result, null, familyIdMap));
-          }
-      	}
+        AppendBinaryRow(result);
       }
     }catch(Exception e) {
       LOG.error("<AppendStream returning with error: " + e.getMessage() +
@@ -372,6 +428,35 @@
     }
     LOG.debug("<AppendStream for " + sinkConfigFile + " nRows:" + results.length);
     return res;
+  }
+
+  /**
+   * Sends one decoded binary row. Family deletes go first, so values the row writes to the same
+   * family survive. Column deletes go last, so an older cell of a deleted column that is still in
+   * the row can not bring the column back.
+   */
+  private void AppendBinaryRow(MapRResult result) throws Exception {
+    String key = getRowKeyString(result);
+    if (result.getIsDelete()) {
+      client.delete(key);
+      return;
+    }
+    if (maprClient) {
+      ((MapRImplExternalSink) client).update(result);
+      return;
+    }
+
+    RowDeletes deletes = collectRowDeletes(result);
+    for (String family : deletes.families) {
+      client.deleteColumnFamily(key, family);
+    }
+    // A row with nothing but deletes has no values left to write.
+    if (deletes.isEmpty() || deletes.hasLiveColumns) {
+      ((MapRExternalSink) client).update(ResultConverter.toHBaseResult(result, null, familyIdMap));
+    }
+    for (String[] column : deletes.columns) {
+      client.deleteColumn(key, column[0], column[1]);
+    }
   }
 
   /**
